Generated names and the same-database check depend on how a location happens to be recorded, not on what it describes. A map reading a table through a second location for its own schema gets a needless hard-coded schema prefix. A stray blank in a schema name ends up inside the quotes or in the returned access schema, and a blank or empty connection detail makes one database look like two. Recognise locations that demonstrably mean the same schema and leave the prefix out there, ignore surrounding blanks, and treat missing and empty details alike. When in doubt, keep the prefix.

There are two notions of "the same place" here, and they disagree. The access name for a mappable decides by identity: `other` is true whenever the element ids of `objectLoc` and `mapLoc` differ, or when the map has no location. `isSameInstance` decides by content, comparing the HOST, PORT and SERVICE properties. So two locations that describe one schema of one database count as the same instance in one method and as foreign to each other in the other.

The effect on the access name is easy to work out. Take a map whose location has schema DWH on host db1, port 1521, service orcl, and a table EMP whose location is a separate entry with exactly those values. The ids differ, so today the name comes out as the quoted DWH, a dot and the quoted EMP. With the content compared, it becomes just the quoted EMP, which is what the same table gets when both sides share one location. The prefix is not wrong in itself, but it nails a schema into code that has no need of it.

The second cause is that values are taken exactly as typed. `getSchemaName()` goes straight into `WBMapHelper.quote`, so a schema entered as DWH with a trailing blank ends up with that blank inside the quotes, and a quoted identifier with a blank in it names a different schema, most likely one that does not exist. `TableGenerator` already calls `trim()` on some results of `getAccessSchemaName` but not on others, for instance where it joins the schema with a type name. Trimming where the value leaves the location settles this for everyone, and the extra `trim()` calls become harmless.

The comparison in `isSameInstance` has the same weakness. If SERVICE is absent from one location and an empty string in the other, `va` is null and the other value is not, so the method answers false although neither location says anything about its service. A port of 1521 against 1521 with a blank behind it also answers false. Reading each detail through one small helper that maps null to an empty string and trims the rest makes both cases answer true, and keeps the case-insensitive comparison as it is.

I want one database comparison used by both methods, but they need different answers when details are missing. `isSameInstance` today says true when all three properties are null on both sides, and foreign key and type name generation in `TableGenerator` probably leans on that for locations not yet filled in, so it has to stay. For dropping a prefix, that answer is too generous: two empty locations that both say DWH might well be registered against different databases later. The shared helper therefore takes an `allKnown` flag. With it set, an empty detail means no match, so the prefix survives whenever the database is not fully described.

One alternative is to have `getFullAccessName` call `isSameInstance` directly. It takes modules and looks up their configured locations, though, while the access name already holds two locations obtained through `WBEnvironmentHelper`. Going back to modules could resolve to something else. Working on the locations is simpler and avoids that question.

Schema names need a choice about case. `TableGenerator` compares access schemas with `equalsIgnoreCase`, but in the access name the schema is quoted, and quoted identifiers are case-sensitive in the database. So dwh and DWH may be two different users. I compare the trimmed schemas exactly; if they differ only in case the name keeps its prefix as it does today. An empty schema never matches another location's schema either, and the existing length check still prevents an empty quoted prefix from being written.

Several things must not move. The same element id still means the same schema without looking at any properties. A map without a location still gives a qualified name when the object's location has a schema. `forceSchema` still qualifies even when both sides match, and an inline view still returns before any of this. `getAccessSchemaName` still returns null for a missing runtime platform, module, location or schema. A schema made of blanks comes back as an empty string, not as null, because a caller that calls `trim()` on the result would otherwise start to fail.

Tests should pin down the pairs that sit close together. Two location entries with identical, complete details and schema DWH give the bare quoted name; changing only the host, or clearing only the port on both, brings the prefix back. With `forceSchema` set the prefix is there in every one of these cases. A schema with a trailing blank must give a prefix without that blank, and the access schema must come back trimmed.

For `isSameInstance`, a null against an empty service should now answer true, ORCL against orcl should still answer true, and 1521 against 1522 should still answer false. One null location should give false and two null locations true, since that guard is untouched. It also remains to be checked whether any expected output in existing generation tests contains the prefix for a second location on the same schema, because those texts would legitimately change.

@@ -16,10 +16,13 @@
  */
 public class WBGenerationUtils
 {
+  /** The properties of a location that together tell the database it points to. */
+  private static final String[] DATABASE_KEYS = { "HOST", "PORT", "SERVICE" };
+
   /**
    * The name the code of the map reaches the mappable's object by: quoted, with the schema of
-   * the object's location in front where that is not the map's location (or forceSchema asks for
-   * it); an inline view is named as it is.
+   * the object's location in front where the map's location is not known to stand for the same
+   * schema (or forceSchema asks for it); an inline view is named as it is.
    */
   public static String getFullAccessName(RuntimePlatformService rtp, WBMappable mappable, String objectName,
                                          boolean forceSchema, boolean isInlineView,
@@ -32,10 +35,9 @@
     WBLocation objectLoc = WBEnvironmentHelper.getMappableLocation(mappable);
     WBLocation mapLoc = operator.getMap() == null ? null
       : WBEnvironmentHelper.getModuleConfigurationLocation(operator.getMap());
-    boolean other = objectLoc != null && (mapLoc == null || objectLoc.getElementId() != mapLoc.getElementId());
-    if (objectLoc != null && (forceSchema || other))
+    if (objectLoc != null && (forceSchema || !isSameSchema(objectLoc, mapLoc)))
     {
-      String schema = objectLoc.getSchemaName();
+      String schema = getSchemaName(objectLoc);
       if (schema != null && schema.length() > 0)
         name = WBMapHelper.quote(schema) + "." + name;
     }
@@ -44,7 +46,7 @@
 
   /**
    * The schema the module's objects are reached in at runtime: that of its configured location;
-   * null without a runtime platform or a location.
+   * blanks around it are dropped; null without a runtime platform or a location.
    */
   public static String getAccessSchemaName(WBApplication module, RuntimePlatformService rtpService)
     throws CMPException
@@ -52,10 +54,13 @@
     if (rtpService == null || module == null)
       return null;
     WBLocation location = module.getConfiguredLogicalLocation();
-    return location == null ? null : location.getSchemaName();
+    return location == null ? null : getSchemaName(location);
   }
 
-  /** Whether the two modules are deployed to the same database: host, port and service. */
+  /**
+   * Whether the two modules are deployed to the same database: host, port and service agree,
+   * whatever their case and the blanks around them; a missing one is the same as an empty one.
+   */
   public static boolean isSameInstance(WBApplication a, WBApplication b, RuntimePlatformService rtpService)
     throws CMPException
   {
@@ -63,14 +68,53 @@
     WBLocation lb = b == null ? null : b.getConfiguredLogicalLocation();
     if (la == null || lb == null)
       return la == lb;
-    String[] keys = { "HOST", "PORT", "SERVICE" };
-    for (int i = 0; i < keys.length; i++)
+    return isSameDatabase(la, lb, false);
+  }
+
+  /**
+   * Whether the two locations point to the same database. A detail empty in both agrees, unless
+   * allKnown asks for every detail to be filled in.
+   */
+  private static boolean isSameDatabase(WBLocation a, WBLocation b, boolean allKnown) throws CMPException
+  {
+    for (int i = 0; i < DATABASE_KEYS.length; i++)
     {
-      String va = la.getStringProperty(keys[i]);
-      if (va == null ? lb.getStringProperty(keys[i]) != null : !va.equalsIgnoreCase(lb.getStringProperty(keys[i])))
+      String detail = getDetail(a, DATABASE_KEYS[i]);
+      if ((allKnown && detail.length() == 0) || !detail.equalsIgnoreCase(getDetail(b, DATABASE_KEYS[i])))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the two locations are known to stand for one schema: they are the same location, or
+   * their schema and database are filled in and agree. The schema is compared with its case, as
+   * it is quoted in the generated names.
+   */
+  private static boolean isSameSchema(WBLocation a, WBLocation b) throws CMPException
+  {
+    if (a == null || b == null)
+      return false;
+    if (a.getElementId() == b.getElementId())
+      return true;
+    String schema = getSchemaName(a);
+    if (schema == null || schema.length() == 0 || !schema.equals(getSchemaName(b)))
+      return false;
+    return isSameDatabase(a, b, true);
+  }
+
+  /** The property of the location without blanks around it; empty when it is missing. */
+  private static String getDetail(WBLocation location, String key) throws CMPException
+  {
+    String value = location.getStringProperty(key);
+    return value == null ? "" : value.trim();
+  }
+
+  /** The schema of the location without blanks around it; null when it has none. */
+  private static String getSchemaName(WBLocation location) throws CMPException
+  {
+    String schema = location.getSchemaName();
+    return schema == null ? null : schema.trim();
   }
 
   /**
